Under Unity the current match is not cleared after reportScore or abortMatch. A game that ends the same match twice, for example by reporting from more than one place or aborting after reporting, opens HomeActivity again with the same match. While a synchronous tournament is still syncing, every call queues its own deferred delivery, so a score and an abort can both be delivered. Each match should end exactly once: the first reportScore or abortMatch wins and later calls for that match do nothing. An offline score report must still be retryable, as it is today.

Today reportScore and abortMatch are two near-copies of the same flow. Each one returns if there is no current match. Each one defers itself through YojimboSyncBridge.handleMatchCompleted while a synchronous tournament's sync is pending, and calls handleSyncShutdown once it is not. Each then posts a UI block that builds a HomeActivity intent carrying "plow_match", starts it for result, and calls finalizeMatch unless LanravoPreferences reports Unity. On the calling thread, each also sends the previous orientation, calls ReportScoreUtils.clearPendingMatch and nulls mMatchInfo. The only real differences are the EXTRA_TYPE value, the "score" extra, the extras class loader, the activity null check and the network check that only reportScore performs, and a slightly different order of the notification cancel and the transition.

The only thing stopping a second ending is the null check on LanravoContext.getCurrentMatch(), and that check has two holes. Under Unity, finalizeMatch is skipped, so the match stays current. If a Unity game calls reportScore with 3 and then calls it again, both calls pass the null check. Each one starts HomeActivity with TYPE_SCORE and "3", and each clears the pending match. Outside Unity the clear happens inside the posted UI block, not on the calling thread. A second call made from another thread before that block runs therefore also sees a current match.

The sync deferral makes this worse. Suppose reportScore(5) and then abortMatch are both called while the tournament is still syncing. Two runnables are queued with the bridge, and each one re-enters its public method. Under Unity both go on to launch HomeActivity, one as a score and one as an abort. Outside Unity the second one is only stopped if the first one's UI block has already run finalizeMatch, and nothing here orders those two steps.

The fix is to record which match has already had its outcome taken, and to decide at submission time, not at delivery time. I will keep a static mEndingMatch next to mMatchInfo. The first call for a given current Match object claims it under the Lanravo class lock. Any later reportScore or abortMatch while that same object is current is logged through ContraUtils.log and ignored. A different match object is free to end, so the next match needs no explicit reset. finalizeMatch still clears mEndingMatch together with the current match, so the old match is not held longer than needed.

I compare by object identity rather than by id. Nothing in the reporting path compares match ids, and identity matches how the rest of the flow treats "the current match". If something replaces the current match with a fresh object, that is probably a new match as far as this class is concerned.

I could have added the check to each of the two public methods and left the duplicated bodies alone. That would mean two copies of the claim, two copies of the deferral and two copies of the delivery, which is exactly the duplication that let the two paths drift apart in the first place. Instead, both public methods become thin wrappers around one submission step, which takes a small MatchOutcome value (an abort, or a score). A single delivery step then does the deferral, the sync shutdown, the network check and the UI launch for both. The public signatures stay the same, and reportScore keeps its silent return when the activity is null.

The delivery step captures the match at claim time. When delivery is deferred, the re-entry first checks that the captured match is still current, and drops the outcome if it is not. This matches today's behaviour, where the retried public call returns on a null current match. The deferred runnable now re-enters delivery rather than the public method, so it never competes with its own claim.

The UI block also puts the captured match into "plow_match" instead of reading LanravoContext again when it runs. So the match that HomeActivity receives is the one the outcome was taken for. The comment that warned the match must still be current when the runnable runs no longer holds, so I rewrite it.

Offline score reporting needs care. Today reportScore opens NoNetworkActivity, clears nothing, and can simply be called again. If I kept the claim in that case, a player who leaves the no-network screen without retrying would have a match that can never be reported. So in the offline branch the claim is released, but only if it still belongs to this match. The relaunch callback then submits the same outcome again through the normal path, which re-claims it if the match is still current. Aborts remain unaffected by connectivity, as they are today.

There are a few deliberate small shifts. The extras class loader is now set on abort intents as well, which does no harm. The score path now cancels the unfinished-game notification before stopping the replay, and it calls finalizeMatch after the transition rather than before the notification cancel. These are the steps and order the abort path already uses. HomeActivity still receives the match, because the clear still follows putExtra. The orientation send, clearPendingMatch and resetting mMatchInfo still happen on the calling thread after the UI block is posted, as before. The per-method null checks move into the submission step, which reads the current match once.

Some comments need mending. The header comment says both methods "call themselves again". The mMatchInfo and getMatchInfo comments say reportScore and abortMatch reset the cache, which is now true only of a delivered outcome. The reportScore javadoc should also state the once-per-match rule and the offline exception, and abortMatch gains a javadoc saying the same thing.

handleSyncShutdown still runs only after isSyncTournamentPending has come back false, so its comment stays accurate. The score string is still the BigDecimal's toString, so "12.50" is still sent as "12.50".

Example, under Unity: reportScore(game, 3) followed by reportScore(game, 3) on the same match. The first call claims the match and launches HomeActivity with TYPE_SCORE and "3". The second call finds the same match in mEndingMatch, logs "Ignoring reportScore: this match has already ended" and returns without launching anything or clearing anything. Second example, with sync pending: reportScore(5) then abortMatch. The score claims the match and is queued. abortMatch is ignored immediately, and once sync completes only the score reaches HomeActivity.

Tests should cover the following. A duplicate reportScore under Unity starts HomeActivity once. abortMatch after reportScore on the same match starts nothing. A new match after finalizeMatch can be reported again. An offline reportScore followed by a second reportScore call both reach NoNetworkActivity, because the claim is released. A deferred outcome whose match was cleared in the meantime delivers nothing.

@@ -2,11 +2,13 @@
  * Static entry points a game calls to open the multiplayer home flow, end a match by reporting a
  * score or aborting, and read data about the current match. launch picks the first screen:
  * welcome, home, a rooted-device warning, or a no-network screen that retries. reportScore and
- * abortMatch both pass the current match to HomeActivity, clear it unless running under Unity, and
- * reset the cached MatchInfo. For a synchronous tournament whose sync isn't finished, both wait on
- * YojimboSyncBridge and call themselves again, then disconnect the sync client. Static state
- * (cached MatchInfo, heartbeat settings, and the current match held in LanravoContext) lasts
- * across calls until finalizeMatch resets it.
+ * abortMatch both end the current match through one shared path: the first outcome given for a
+ * match is kept and later calls for that same match are ignored. The kept outcome passes the
+ * match to HomeActivity, clears it unless running under Unity, and resets the cached MatchInfo.
+ * For a synchronous tournament whose sync isn't finished, delivery waits on YojimboSyncBridge and
+ * is tried again, then disconnects the sync client. Static state (cached MatchInfo, heartbeat
+ * settings, the match whose outcome was taken, and the current match held in LanravoContext)
+ * lasts across calls until finalizeMatch resets it.
  */
 package com.lanravo;
 
@@ -91,9 +93,17 @@
     public static final String TAG = "LANRAVO";
     /**
      * Cached view of the current tournament and match, built lazily by getMatchInfo and set back
-     * to null by reportScore and abortMatch so the next match rebuilds it.
+     * to null whenever a reportScore or abortMatch outcome is delivered so the next match rebuilds
+     * it.
      */
     private static MatchInfo mMatchInfo;
+
+    /**
+     * The match whose outcome has already been taken by reportScore or abortMatch. A later call
+     * while the same Match object is current is ignored; a different current match is free to end.
+     * Guarded by the Lanravo class lock and cleared by finalizeMatch.
+     */
+    private static Match mEndingMatch;
 
     // Analytics event name for publisher metadata
     public static final String SKZ_PUBLISHER_ANALYTICS_EVENT = "PUBLISHER_METADATA";
@@ -253,57 +263,15 @@
         return next.getSimpleName().equalsIgnoreCase(HomeActivity.class.getSimpleName()) && lanravoIntent != null && lanravoIntent.getData() != null;
     }
 
+    /**
+     * Ends the current match without a score and returns to HomeActivity. Only the first outcome
+     * given for a match counts: if reportScore or abortMatch already ended the current match, this
+     * call does nothing.
+     *
+     * @param activity the calling activity
+     */
     public static void abortMatch(final Activity activity) {
-        if (LanravoContext.getCurrentMatch() == null) return;
-
-        // For a synchronous tournament whose sync isn't complete, the abort is deferred: the
-        // runnable calls abortMatch again once the bridge reports completion, and that call
-        // re-checks this condition.
-        if (isSyncTournamentPending()) {
-            YojimboSyncBridge.handleMatchCompleted(new Runnable() {
-                @Override
-                public void run() {
-                    abortMatch(activity);
-                }
-            });
-            return;
-        }
-
-        // Reached only once any sync is complete; for a synchronous tournament it disconnects the
-        // sync client before leaving the match.
-        handleSyncShutdown();
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                cancelUnfinishedGameNotification(activity);
-                ReplayUtil.stopReplay();
-
-                Intent newIntent = new Intent(activity, HomeActivity.class);
-                // Marks this HomeActivity launch as an abort; reportScore uses TYPE_SCORE.
-                newIntent.putExtra(HomeActivity.EXTRA_TYPE, HomeActivity.TYPE_ABORT);
-
-                // The match is read inside the runnable, so it must still be current when the
-                // runnable runs; finalizeMatch below clears it only after it has been put in the
-                // intent.
-                newIntent.putExtra("plow_match", LanravoContext.getCurrentMatch());
-                activity.startActivityForResult(newIntent, Lanravo.START_LANRAVO_CODE);
-                activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-
-                // Under Unity the current match is not cleared here.
-                if (!LanravoPreferences.instance(activity).isUnity()) {
-                    finalizeMatch();
-                }
-            }
-        });
-
-        int previousOrientation = activity.getResources().getConfiguration().orientation;
-        LanravoPreferences.instance().sendPreviousOrientation(previousOrientation);
-
-        // These run on the calling thread and may run before the UI block, which reads the match
-        // from LanravoContext rather than from mMatchInfo.
-        ReportScoreUtils.clearPendingMatch();
-        mMatchInfo = null;
+        submitMatchOutcome(activity, MatchOutcome.abort());
     }
 
     private static void cancelUnfinishedGameNotification(Activity activity) {
@@ -318,39 +286,88 @@
 
     /**
      * Reports the score to the Lanravo Server
+     * <p>
+     * Only the first outcome given for a match counts: if reportScore or abortMatch already ended
+     * the current match, this call does nothing. When the device is offline the outcome is not
+     * kept, so a later call, or the retry offered by the no-network screen, can report again.
      *
      * @param activity the calling activity
      * @param score    the score
      */
 
     public static void reportScore(final Activity activity, final BigDecimal score) {
-        if (LanravoContext.getCurrentMatch() == null) return;
         if (activity == null) return;
 
-        // Uses the same deferral as abortMatch: the retried call reports the same score once sync
-        // completes.
+        submitMatchOutcome(activity, MatchOutcome.score(score));
+    }
+
+    /**
+     * Takes the outcome for the current match if none has been taken yet and starts delivering it.
+     * With no current match, or when this match already has an outcome, nothing happens.
+     */
+    private static void submitMatchOutcome(final Activity activity, final MatchOutcome outcome) {
+        final Match match = LanravoContext.getCurrentMatch();
+        if (match == null) return;
+
+        synchronized (Lanravo.class) {
+            if (match == mEndingMatch) {
+                ContraUtils.log(Lanravo.TAG, "d", "Ignoring " + outcome.describe() + ": this match has already ended");
+                return;
+            }
+            mEndingMatch = match;
+        }
+
+        deliverMatchOutcome(activity, match, outcome);
+    }
+
+    /**
+     * Gives up the taken outcome for a match that could not be delivered, so the next reportScore
+     * or abortMatch for it is accepted again. A claim held by a newer match is left alone.
+     */
+    private static void releaseMatchOutcome(Match match) {
+        synchronized (Lanravo.class) {
+            if (mEndingMatch == match) {
+                mEndingMatch = null;
+            }
+        }
+    }
+
+    /**
+     * Hands a taken outcome to HomeActivity. For a synchronous tournament whose sync isn't
+     * complete, delivery is deferred until the bridge reports completion and then tried again.
+     * Scores need the network; aborts do not.
+     */
+    private static void deliverMatchOutcome(final Activity activity, final Match match, final MatchOutcome outcome) {
+        // The match may have been cleared or replaced while delivery was deferred; the outcome then
+        // no longer applies and is dropped.
+        if (LanravoContext.getCurrentMatch() != match) return;
+
         if (isSyncTournamentPending()) {
             YojimboSyncBridge.handleMatchCompleted(new Runnable() {
                 @Override
                 public void run() {
-                    reportScore(activity, score);
+                    deliverMatchOutcome(activity, match, outcome);
                 }
             });
             return;
         }
 
+        // Reached only once any sync is complete; for a synchronous tournament it disconnects the
+        // sync client before leaving the match.
         handleSyncShutdown();
 
-        // Unlike abortMatch, reporting needs the network. When offline it opens NoNetworkActivity
-        // with a callback that retries reportScore with the same score, and nothing is cleared.
-        boolean isNetworkConnected = NetworkStateListener.isNetworkConnected(activity.getApplicationContext());
-        if (!isNetworkConnected) {
+        // Unlike aborting, reporting a score needs the network. When offline the outcome is
+        // released and NoNetworkActivity gets a callback that submits the same outcome again;
+        // nothing is cleared.
+        if (!outcome.aborted && !NetworkStateListener.isNetworkConnected(activity.getApplicationContext())) {
+            releaseMatchOutcome(match);
+
             final Intent noNetworkIntent = new Intent(activity, NoNetworkActivity.class);
             Bundle b = new Bundle();
             b.putBinder("RelaunchLanravo", new NetworkStateListener.NetworkStateRunnable() {
                 @Override
                 public void run() {
-                    reportScore(activity, score);
+                    submitMatchOutcome(activity, outcome);
                 }
             });
             noNetworkIntent.putExtra("RelaunchLanravo", b);
@@ -362,33 +379,41 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelUnfinishedGameNotification(activity);
                 ReplayUtil.stopReplay();
 
-                Intent i = new Intent(activity, HomeActivity.class);
+                Intent newIntent = new Intent(activity, HomeActivity.class);
                 // Lets the receiving side unmarshal the Match parcelable put in the extras below.
-                i.setExtrasClassLoader(Match.class.getClassLoader());
-                i.putExtra(HomeActivity.EXTRA_TYPE, HomeActivity.TYPE_SCORE);
-                // Sent as the BigDecimal's toString, which keeps the scale, e.g. new
+                newIntent.setExtrasClassLoader(Match.class.getClassLoader());
+                // A score is sent as the BigDecimal's toString, which keeps the scale, e.g. new
                 // BigDecimal("12.50") is sent as "12.50".
-                i.putExtra("score", score.toString());
-                i.putExtra("plow_match", LanravoContext.getCurrentMatch());
-
-                activity.startActivityForResult(i, Lanravo.START_LANRAVO_CODE);
+                if (outcome.aborted) {
+                    newIntent.putExtra(HomeActivity.EXTRA_TYPE, HomeActivity.TYPE_ABORT);
+                } else {
+                    newIntent.putExtra(HomeActivity.EXTRA_TYPE, HomeActivity.TYPE_SCORE);
+                    newIntent.putExtra("score", outcome.score.toString());
+                }
+
+                // The match the outcome was taken for is sent, not whatever is current when this
+                // runnable runs.
+                newIntent.putExtra("plow_match", match);
+                activity.startActivityForResult(newIntent, Lanravo.START_LANRAVO_CODE);
+                activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
 
                 // Clearing happens after the intent already holds the match, so HomeActivity still
-                // receives it.
+                // receives it. Under Unity the current match is not cleared here, and the taken
+                // outcome keeps further calls for it from starting HomeActivity again.
                 if (!LanravoPreferences.instance(activity).isUnity()) {
                     finalizeMatch();
                 }
-
-                cancelUnfinishedGameNotification(activity);
-                activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
             }
         });
 
         int previousOrientation = activity.getResources().getConfiguration().orientation;
         LanravoPreferences.instance().sendPreviousOrientation(previousOrientation);
 
+        // These run on the calling thread and may run before the UI block, which uses the captured
+        // match rather than mMatchInfo.
         ReportScoreUtils.clearPendingMatch();
         mMatchInfo = null;
     }
@@ -533,7 +558,7 @@
     @Nullable
     public static MatchInfo getMatchInfo(Activity activity) {
         // Built once and cached; later calls return the same object even if the current match
-        // changes, until reportScore or abortMatch reset it.
+        // changes, until a delivered reportScore or abortMatch outcome resets it.
         if (mMatchInfo == null) {
             LanravoPreferences lanravoPreferences = LanravoPreferences.instance(activity);
 
@@ -742,6 +767,9 @@
         LanravoContext.clearCurrentMatch();
         Lanravo.calledStartMatch = false;
         heartbeatPreferences = null;
+        synchronized (Lanravo.class) {
+            mEndingMatch = null;
+        }
     }
 
     private static boolean checkRootMethod2() {
@@ -826,4 +854,29 @@
             return (currentTimeMillis - heartbeatPreferences.heartbeatTimestamp) >= (heartbeatPreferences.heartbeatSeconds * 1000);
         }
     }
+
+    /**
+     * How a match ended: an abort, or a reported score.
+     */
+    private static final class MatchOutcome {
+        final boolean aborted;
+        final BigDecimal score;
+
+        private MatchOutcome(boolean aborted, BigDecimal score) {
+            this.aborted = aborted;
+            this.score = score;
+        }
+
+        static MatchOutcome abort() {
+            return new MatchOutcome(true, null);
+        }
+
+        static MatchOutcome score(BigDecimal score) {
+            return new MatchOutcome(false, score);
+        }
+
+        String describe() {
+            return aborted ? "abortMatch" : "reportScore";
+        }
+    }
 }
